When a callback never arrives, the splash ad list test carries on after the ten-second wait. A stalled app-check step then goes unreported, and a stalled ad step ends in a NullPointerException. A timeout should fail the test at once with a clear message.

The helper `await` polls slot 0 of the array until it is non-null or ten seconds pass. Either way it then returns quietly. So the test cannot tell a delivered result from a timeout. After `await(token)` the test goes straight into the ad step even if the app-check chain never called back. After `await(ads)`, `error[0]` is still null, so `assertNull(error[0])` passes. The next line casts `ads[0]` and calls `size()` on it, which for a null slot throws a NullPointerException. The comment above that cast claims the cast is safe. It is only safe when a callback actually fired.

The fix belongs in `await` itself, because both steps rely on it. After the loop, if the slot is still null, it throws an `AssertionError` with a message saying no callback arrived within 10 s. I use a plain `AssertionError` rather than a JUnit helper so the imports can stay as they are. I also considered a label parameter to name the step. That would mean changing both call sites for little gain: the stack trace already shows which `await` call failed.

Two examples. If the app-check chain never responds, the present code waits ten seconds and then starts the ad request anyway; the new code fails right there with "no callback arrived within 10 s". If the ad chain stalls, the present code fails with a NullPointerException at the size check; the new code fails inside `await` with the same message. Results that do arrive are untouched. Either a Boolean or an error string still ends the first wait, and an error string in `ads[0]` still reaches `assertNull(error[0])` and is reported there.

One edge case: an `onError` called with a null message leaves the slot empty. That counts as a timeout both before and after this change. The comment before the cast needs updating so it names the real guarantee, which is that `await` has already failed the test if `ads[0]` stayed empty. The Javadoc on `await` should also mention the failure.

@@ -59,14 +59,20 @@
     }
 
     /**
-     * Polls slot 0, which the callbacks fill; a one-element array is used because anonymous
-     * classes can only capture effectively final locals.
+     * Polls slot 0, which the callbacks fill, and fails the test if it is still empty after ten
+     * seconds; a one-element array is used because anonymous classes can only capture
+     * effectively final locals.
      */
     private void await(Object[] result) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (result[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (result[0] == null) {
+            // Without this a timeout would let the test go on: the ad step would run without a
+            // finished token step, or the size check would fail with a NullPointerException.
+            throw new AssertionError("no callback arrived within 10 s");
         }
     }
 
@@ -114,8 +120,8 @@
         await(ads);
 
         assertNull(error[0]);
-        // ads[0] holds a list only after onSuccess, and the error check above comes first, so the
-        // cast follows from it.
+        // await has already failed the test if ads[0] stayed empty, and ads[0] holds a list only
+        // after onSuccess; the error check above comes first, so the cast follows from it.
         assertTrue(((List<?>) ads[0]).size() > 0);
         assertTrue(AdRoomUtils.getInstance().getAdDao().getAll().size() > 0);
     }
